The goods card adapter builds two new anonymous click listeners every time a card is bound, and only does so if the click callback was already set at that moment. If the screen sets the callback after the list has been bound, existing cards ignore taps on the add button and the card body until they happen to be rebound. Taps should be wired once per card, should reach whatever callback is current when the tap happens, and should still report the tapped view and the card's position as they do today.

Today bindView ends with a block guarded by onCharacteristicDetailsOldClick != null. Inside it, two new View.OnClickListener anonymous classes are created and attached, one to add_feature_detail_good and one to layout_feature_detail. Each reads holder.getLayoutPosition() at tap time and forwards the view and position to the callback. The holder variable is declared final only so these anonymous classes can capture it.

This pattern has two weaknesses. The first is waste and noise: every bind, including every recycle during scrolling, allocates two listener objects that do the same thing as the ones they replace. Only the holder and the outer callback field matter, and both are reachable from the holder itself. The second is real behaviour. The null check runs at bind time, so whether a card responds to taps depends on when the callback was set. The header comment even records this as a rule: handlers are attached only when the callback was set before binding. The one caller I know of constructs the adapter and calls setOnCharacteristicDetailsOldClick(this) straight after, which probably happens before the first layout pass. That is an ordering accident, though, not a contract the adapter guarantees.

The clearer idiom for a RecyclerView holder is to have the holder implement View.OnClickListener and register itself on its tap targets once, in its constructor, right after ViewUtil.find has filled the fields. The holder is an inner, non-static class, so its onClick can read the adapter's onCharacteristicDetailsOldClick field directly when the tap happens. It can also call its own getLayoutPosition(). With that in place the whole guarded block in bindView goes away, and holder no longer needs to be final.

I considered keeping the per-bind attachment but moving the null check inside the listeners. That fixes the ordering problem but keeps the allocations and the duplicated listener bodies. I also considered one shared adapter-level listener that looks the position up from the view. That would need tags or a parent walk to find the holder, which is more machinery than the holder already provides. A holder-level listener is the idiom the structure of this class already points to.

The view passed to the callback must stay the same. Today the add listener passes holder.add_feature_detail_good and the body listener passes holder.layout_feature_detail. In a shared onClick(View view), the view argument is exactly the view the listener was registered on, so passing view gives the receiver the same instance in each case. It can still tell add-to-cart apart from opening the card, as the interface comment promises. The position source also stays getLayoutPosition(), not getAdapterPosition(), so the reported position is unchanged.

Consider a card at layout position 3 whose add button is tapped after the callback was set. The current code calls the callback with the add button view and 3, and the new code does the same. Now consider the callback being set only after the first bind, with the user then tapping that card's body. Today nothing happens, because no listener was attached at bind time, until the card is rebound. With the new lines, the holder's listener finds the callback non-null at tap time and calls it with layout_feature_detail and 3.

One side effect needs naming. Calling setOnClickListener makes a view clickable, so both tap targets now become clickable even while no callback is set. With a null callback the onClick returns early, so a tap still does nothing for the caller. The view does consume the touch and may show its pressed state, though. The only known caller always sets a callback, so it sees no difference apart from the fixed ordering. The header comment, which states the old attachment rule, has to be rewritten to describe the new one.

Several things stay as they are. The placeholder cards named 卖完了 are still set to INVISIBLE through layout_feature_detail, and invisible views do not receive taps, so those hidden slots remain untappable as before. The price, strike-through, name, sales and unit binding are untouched. Nothing public changes: the interface, its method signature, and the getter and setter for the callback keep their names and behaviour.

A test should pin down the ordering fix and the unchanged contract together. It should create the adapter with a few beans, create and bind a holder, and only then set a recording callback. Calling performClick on add_feature_detail_good should record the add view and the holder's layout position. Calling performClick on layout_feature_detail should record the body view. A second case should bind with no callback and click both views, expecting no crash and no call. A third should rebind the same holder several times and then click once, expecting exactly one callback invocation, since per-bind listeners must not stack.

The work touches five spots. It rewrites the header comment sentence about attachment, drops final from the holder local, and removes the guarded listener block from bindView. It adds implements View.OnClickListener to the holder declaration, and adds the two registrations in the holder constructor together with the shared onClick. No new imports are needed, because View is already imported and View.OnClickListener is already used.

@@ -3,8 +3,9 @@
  * struck-through regular price beside a member price. Entries named 卖完了, the same name
  * AdapterCharacteristic gives its padding placeholders, keep their slot but are hidden. The add
  * button and the card body both report taps with the current layout position through
- * OnCharacteristicDetailsOldClick. These handlers are attached only when that callback was set
- * before binding.
+ * OnCharacteristicDetailsOldClick. Each holder attaches its handlers once when it is created and
+ * reads the callback at tap time, so a callback set after binding still receives taps; while no
+ * callback is set a tap does nothing.
  */
 package com.lorvatec.adapter.home_new;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder baseViewHolder, final int position) {
-        final AdapterCharacteristicDetailsOldHolder holder = (AdapterCharacteristicDetailsOldHolder) baseViewHolder;
+        AdapterCharacteristicDetailsOldHolder holder = (AdapterCharacteristicDetailsOldHolder) baseViewHolder;
         BeanHomeAllData.GetSpecialSectionsBean.ComListBean bean = list.get(position);
         // The image address is the commodity image base path plus the item's main picture name.
         GlideLoadUtils.getInstance().glideLoad(getContext(), "https://shop.example:1443/CommodityImage/" + bean.getMainDiagram(), holder.iv_feature_detail_good_img, R.mipmap.ic_launcher);
@@ -69,24 +70,6 @@
         // INVISIBLE rather than GONE keeps the placeholder's space, so the remaining cards keep
         // their grid positions.
         holder.layout_feature_detail.setVisibility(TextUtils.equals("卖完了", bean.getName()) ? View.INVISIBLE : View.VISIBLE);
-        if (onCharacteristicDetailsOldClick != null) {
-            holder.add_feature_detail_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken at tap time, not from the bind-time parameter, so it
-                    // stays right after the list shifts.
-                    int position = holder.getLayoutPosition();
-                    onCharacteristicDetailsOldClick.onCharacteristicDetailsOldClick(holder.add_feature_detail_good, position);
-                }
-            });
-            holder.layout_feature_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    onCharacteristicDetailsOldClick.onCharacteristicDetailsOldClick(holder.layout_feature_detail, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -111,7 +94,7 @@
         void onCharacteristicDetailsOldClick(View v, int position);
     }
 
-    class AdapterCharacteristicDetailsOldHolder extends RecyclerView.ViewHolder {
+    class AdapterCharacteristicDetailsOldHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Find(R.id.iv_feature_detail_good_img)
         ImageView iv_feature_detail_good_img;
         @Find(R.id.tv_feature_detail_good_name)
@@ -134,6 +117,21 @@
             // Fills the eight @Find fields from the card view; bindView relies on every one of
             // them being present.
             ViewUtil.find(this, itemView);
+            // Both tap targets share this holder as their listener, set once here rather than on
+            // every bind.
+            add_feature_detail_good.setOnClickListener(this);
+            layout_feature_detail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback and the position are both read at tap time, not at bind time, so a
+            // callback set after binding still works and the position stays right after the list
+            // shifts. view is the tapped add_feature_detail_good or layout_feature_detail.
+            if (onCharacteristicDetailsOldClick == null) {
+                return;
+            }
+            onCharacteristicDetailsOldClick.onCharacteristicDetailsOldClick(view, getLayoutPosition());
         }
     }
 }
